In the StrategyUpdateRequestMessage handler, each of the thirteen field ids is written out as a bare number three times: once in init and once in each switch of getFieldValue and setFieldValue. The file's own header warns that an id moved in init must also be changed in both switches by hand. Nothing enforces that, so one missed case would quietly read or write the wrong field. Each id should be written once and shared by registration and both switches. The wire ids, field names, classes and behaviour for every id must stay exactly as they are.

The handler does three jobs for StrategyUpdateRequestMessage. init registers a FieldInfo for each of thirteen fields, giving each a name, a short id and a class. getFieldValue maps an id to a getter. setFieldValue maps an id to a cast and a setter. The ids run from -32768 through -32756. Each one is typed out as a literal in init as a `(short)` cast, and again as a case label in each of the two switches. A trailing comment such as `// pid` is the only thing that ties a case back to its registration.

The header comment says it plainly: an id added or moved in init must be changed in both switches as well. That is the weakness. The three copies of every number can drift apart, and the compiler will not notice. Suppose someone inserts a field before parameters and shifts every later id by one in init but forgets one switch. getFieldValue would then answer the old id with a different getter, and the decoder would put a String into loginName's slot or a Long into a String setter. The Long case only fails late, with a ClassCastException in setFieldValue. The String case might not fail at all. The init comment already records that parameters pushes the later ids up by one compared with the stop request handler, so this layout is known to move between sibling handlers. That makes hand-kept triplicates an easy place to make a mistake.

I want each id stated once, as a private static final short constant named after its field. init, getFieldValue and setFieldValue will all refer to these constants. A constant initialised with a constant expression like `(short) -32768` is a compile-time constant, so it is legal as a case label in a switch on a short. Because the values are the same literals, the compiled lookup tables and the ids registered through addField do not change. The trailing `// pid`-style comments on the cases become redundant once the label itself says FIELD_PID, so I drop them.

I considered other options. One is to drive both switches from the FieldInfo objects that init already builds, for example by looking up the FieldInfo and dispatching on its name. That would add a string comparison on every field access in a serialization hot path. It would also depend on how DirectInvocationHandler stores fields, which I would still have to check. Another is an enum of fields with getter and setter lambdas. That is a bigger restructure than the problem calls for, and it changes the shape the framework probably expects from generated handlers. Named constants fix the duplication with no runtime cost and no change in how the base class sees the handler.

I keep the constants private. Nothing else in the program refers to these ids by name. The only outside use I know of is the @DirectHandler annotation on StrategyUpdateRequestMessage, which names this class and nothing inside it. Making them public would create a new API surface with no caller. The public method signatures, serialVersionUID and createNewInstance stay untouched, so the serialized handler and the annotation keep working as they do now.

The ids themselves are a wire format. Whatever is on the other side of the transport decodes by these short values. So every constant must carry exactly the literal now in init. FIELD_PID is -32768 and FIELD_FILE_ID is -32767. FIELD_PARAMETERS is -32766 and FIELD_LOGIN_NAME is -32765. The rest continue one step at a time through FIELD_TIMESTAMP at -32756. I list the constants in the same order as the registrations so that the consecutive pattern stays visible to anyone reading the block.

Here is one example. Today getFieldValue((short) -32766, msg) falls into the case commented `// parameters` and returns msg.getParameters(), the raw Set as the getter gives it. After the refactor, -32766 equals FIELD_PARAMETERS, so the same call matches `case FIELD_PARAMETERS` and returns the same Set. Here is a second. setFieldValue((short) -32767, "abc", msg) today reaches `instance.setFileId((Long) value)` and throws ClassCastException. With the constants, -32767 equals FIELD_FILE_ID, so it reaches the same cast and throws the same exception. The method's javadoc stays accurate.

Unregistered ids must keep behaving as they do. An id such as -32755 matches no case. getFieldValue falls through to `return null`, and setFieldValue leaves the instance alone. Both switches keep no default branch, so that stays true. The compressed-value methods have empty switches and are not affected. Their javadocs remain correct.

The raw Set handling for parameters stays exactly as it is. init still registers `FieldInfo<Set>` with Set.class. setFieldValue still does the unchecked `(Set) value` cast, with its comment that element types are not checked. Only the id argument and the case label change. The init comment about ids being consecutive from -32768, with timestamp landing at -32756, remains true, because the constants hold those same values. I leave it where it is.

The header comment now states a rule that no longer holds. After the refactor an id is changed in one place, its constant, and init and both switches follow. I reword those sentences to say that both switches use the same per-field constants as init, and that an id is changed in its constant alone. The rest of the header, including the thirteen-field count and the createNewInstance sentence, is still accurate.

One more edge case is collisions. If someone later gives two constants the same value, javac rejects the duplicate case label in both switches. That is a stronger guarantee than today's literals, where a duplicated number in init next to distinct case labels would compile without complaint.

A test should do a full round trip for each registered field. It should create an instance with createNewInstance, set a representative value for each of the thirteen ids through setFieldValue, and read each back through getFieldValue. It should assert identity for the Set and equality for the Strings and Longs. A second assertion should check that the ids init registers are exactly -32768 through -32756, in the listed order, so that any accidental renumbering of a constant shows up as a protocol change. A third should check that an unknown id returns null and leaves the instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the properties of a StrategyUpdateRequestMessage by short field id, covering
  * thirteen fields. Among them is a parameters field held as a raw Set. init registers a FieldInfo
- * per field, and getFieldValue and setFieldValue switch on the same ids. An id added or moved in
- * init must be changed in both switches as well. createNewInstance gives an empty message for
+ * per field, and getFieldValue and setFieldValue switch on the same ids, all taken from one private
+ * constant per field. An id added or moved is changed in its constant alone, and init and both
+ * switches follow. createNewInstance gives an empty message for
  * setFieldValue to fill.
  */
 package com.dalralix.dds3.transport.msg.jss;
@@ -20,39 +21,53 @@
      */
     private static final long serialVersionUID = 222000001198853115L;
 
+    private static final short FIELD_PID = (short) -32768;
+    private static final short FIELD_FILE_ID = (short) -32767;
+    private static final short FIELD_PARAMETERS = (short) -32766;
+    private static final short FIELD_LOGIN_NAME = (short) -32765;
+    private static final short FIELD_ACCOUNT_NAME = (short) -32764;
+    private static final short FIELD_SESSION_ID = (short) -32763;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short) -32762;
+    private static final short FIELD_USER_ID = (short) -32761;
+    private static final short FIELD_REQUEST_ID = (short) -32760;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short) -32759;
+    private static final short FIELD_SOURCE_NODE = (short) -32758;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short) -32757;
+    private static final short FIELD_TIMESTAMP = (short) -32756;
+
     @Override
     public void init() {
         FieldInfo fi;
         // Ids are consecutive from -32768 in registration order, so parameters at -32766 pushes
         // loginName to -32765 and the remaining ids up by one compared with the stop request
         // handler. The last id, timestamp, lands at -32756.
-        fi = new FieldInfo<String>("pid", (short) -32768, String.class);
+        fi = new FieldInfo<String>("pid", FIELD_PID, String.class);
         addField(fi);
-        fi = new FieldInfo<Long>("fileId", (short) -32767, Long.class);
+        fi = new FieldInfo<Long>("fileId", FIELD_FILE_ID, Long.class);
         addField(fi);
         // The field is registered with the raw Set class, so its FieldInfo carries no element
         // type.
-        fi = new FieldInfo<Set>("parameters", (short) -32766, Set.class);
+        fi = new FieldInfo<Set>("parameters", FIELD_PARAMETERS, Set.class);
         addField(fi);
-        fi = new FieldInfo<String>("loginName", (short) -32765, String.class);
+        fi = new FieldInfo<String>("loginName", FIELD_LOGIN_NAME, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("accountName", (short) -32764, String.class);
+        fi = new FieldInfo<String>("accountName", FIELD_ACCOUNT_NAME, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("sessionId", (short) -32763, String.class);
+        fi = new FieldInfo<String>("sessionId", FIELD_SESSION_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<Long>("synchRequestId", (short) -32762, Long.class);
+        fi = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(fi);
-        fi = new FieldInfo<String>("userId", (short) -32761, String.class);
+        fi = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("requestId", (short) -32760, String.class);
+        fi = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("accountLoginId", (short) -32759, String.class);
+        fi = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("sourceNode", (short) -32758, String.class);
+        fi = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(fi);
-        fi = new FieldInfo<String>("sourceServiceType", (short) -32757, String.class);
+        fi = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(fi);
-        fi = new FieldInfo<Long>("timestamp", (short) -32756, Long.class);
+        fi = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(fi);
     }
 
@@ -62,31 +77,31 @@
      */
     public Object getFieldValue(final short fieldId, final StrategyUpdateRequestMessage instance) {
         switch (fieldId) {
-        case -32768: // pid
+        case FIELD_PID:
             return instance.getPid();
-        case -32767: // fileId
+        case FIELD_FILE_ID:
             return instance.getFileId();
-        case -32766: // parameters
+        case FIELD_PARAMETERS:
             return instance.getParameters();
-        case -32765: // loginName
+        case FIELD_LOGIN_NAME:
             return instance.getLoginName();
-        case -32764: // accountName
+        case FIELD_ACCOUNT_NAME:
             return instance.getAccountName();
-        case -32763: // sessionId
+        case FIELD_SESSION_ID:
             return instance.getSessionId();
-        case -32762: // synchRequestId
+        case FIELD_SYNCH_REQUEST_ID:
             return instance.getSynchRequestId();
-        case -32761: // userId
+        case FIELD_USER_ID:
             return instance.getUserId();
-        case -32760: // requestId
+        case FIELD_REQUEST_ID:
             return instance.getRequestId();
-        case -32759: // accountLoginId
+        case FIELD_ACCOUNT_LOGIN_ID:
             return instance.getAccountLoginId();
-        case -32758: // sourceNode
+        case FIELD_SOURCE_NODE:
             return instance.getSourceNode();
-        case -32757: // sourceServiceType
+        case FIELD_SOURCE_SERVICE_TYPE:
             return instance.getSourceServiceType();
-        case -32756: // timestamp
+        case FIELD_TIMESTAMP:
             return instance.getTimestamp();
         }
         return null;
@@ -108,45 +123,45 @@
      */
     public void setFieldValue(final short fieldId, final Object value, final StrategyUpdateRequestMessage instance) {
         switch (fieldId) {
-        case -32768: // pid
+        case FIELD_PID:
             instance.setPid((String) value);
             break;
-        case -32767: // fileId
+        case FIELD_FILE_ID:
             instance.setFileId((Long) value);
             break;
-        case -32766: // parameters
+        case FIELD_PARAMETERS:
             // This raw cast only checks that value is a Set. Its elements are not checked here, so
             // a set holding unexpected element types reaches setParameters without error.
             instance.setParameters((Set) value);
             break;
-        case -32765: // loginName
+        case FIELD_LOGIN_NAME:
             instance.setLoginName((String) value);
             break;
-        case -32764: // accountName
+        case FIELD_ACCOUNT_NAME:
             instance.setAccountName((String) value);
             break;
-        case -32763: // sessionId
+        case FIELD_SESSION_ID:
             instance.setSessionId((String) value);
             break;
-        case -32762: // synchRequestId
+        case FIELD_SYNCH_REQUEST_ID:
             instance.setSynchRequestId((Long) value);
             break;
-        case -32761: // userId
+        case FIELD_USER_ID:
             instance.setUserId((String) value);
             break;
-        case -32760: // requestId
+        case FIELD_REQUEST_ID:
             instance.setRequestId((String) value);
             break;
-        case -32759: // accountLoginId
+        case FIELD_ACCOUNT_LOGIN_ID:
             instance.setAccountLoginId((String) value);
             break;
-        case -32758: // sourceNode
+        case FIELD_SOURCE_NODE:
             instance.setSourceNode((String) value);
             break;
-        case -32757: // sourceServiceType
+        case FIELD_SOURCE_SERVICE_TYPE:
             instance.setSourceServiceType((String) value);
             break;
-        case -32756: // timestamp
+        case FIELD_TIMESTAMP:
             instance.setTimestamp((Long) value);
             break;
         }
